Tapping an entry in the video list fails silently when its type is empty or not supported, so the app looks frozen. An entry with a supported type but an empty id is worse: it opens a screen with nothing to look up. Users should get a short message on the list saying why the entry cannot be opened. Valid entries must open as before.

openItem compares the type with "video" and "set" and launches VideoDetailActivity or SpecialVideoActivity accordingly. There is no final branch, and the comment above it states outright that an empty or any other type makes the tap do nothing. For the person holding the phone, that is the same as a hung app. The id gets no check at all: whatever string arrives goes straight to the launched activity. With an empty id, that screen probably ends up blank or with a failed load, far from the place where the real problem is known.

I want the decision made before any navigation, and the reason shown where the tap happened. A Toast suits this, because it leaves the user on the list and needs no layout change, and the view parameter that openItem already receives but never uses supplies its context. Simply adding an else branch would cover unsupported types but not empty ids, and checking the id inside both existing branches would repeat the same handling. So a small private helper, describeOpenProblem, returns the text or null, and openItem shows that text and returns, or carries on to the launch code it has today.

Two inputs show the difference. With type "album" and id "7", both comparisons fail today and the method ends without a trace; afterwards the user reads: Entries of type "album" cannot be opened. With type "video" and an empty id, VideoDetailActivity.launch runs today with the empty string; afterwards nothing launches and the message is: This video has no id and cannot be opened. Type "video" with id "42" yields null from the helper and reaches the same launch call as now.

The order of the checks matters. An empty type gets its own wording, since quoting an empty type would read oddly, and the type is judged before the id, so an entry lacking both is reported for its type. Matching stays exact, so "Video" counts as unsupported, just as it opens nothing today. The helper calls isEmpty on both strings, which relies on neither being null; binding probably already turns missing values into empty strings, and that is worth confirming. One cost is that the supported types are now named in two methods, so a new type has to be added to both. They sit next to each other, which makes that tolerable. The texts are literals in the class for now, and moving them to string resources would be sensible if the app is translated.

The comment on openItem has to change, because it promises silence. CommonVideoFragment builds the adapter from its activity and a list, and nothing about that construction is affected. A test should tap entries with an empty type, an unsupported type, and each supported type with an empty id, checking that no activity starts and that the right text appears. It should also check that "video" and "set" with a real id still start their own screens and show no message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.melnelix.peiyinkuang.R;
@@ -53,15 +54,37 @@
     }
 
     /**
-     * Only the types "video" and "set" navigate; an empty or any other type makes the tap do
-     * nothing.
+     * Only the types "video" and "set" navigate, and only with an id; any other tap stays on the
+     * list and shows a short message with the reason.
      */
     private void openItem(String type, String id, View view) {
+        String problem = describeOpenProblem(type, id);
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("video".equals(type)) {
             VideoDetailActivity.launch(getContext(), id);
         } else if ("set".equals(type)) {
             getContext().startActivity(SpecialVideoActivity.newIntent(getContext(), id));
         }
+    }
+
+    /**
+     * Returns the text that tells the user why an entry cannot be opened, or null if it can. The
+     * types accepted here must match the ones openItem navigates for.
+     */
+    private static String describeOpenProblem(String type, String id) {
+        if (type.isEmpty()) {
+            return "This entry has no type and cannot be opened";
+        }
+        if (!"video".equals(type) && !"set".equals(type)) {
+            return "Entries of type \"" + type + "\" cannot be opened";
+        }
+        if (id.isEmpty()) {
+            return "This " + type + " has no id and cannot be opened";
+        }
+        return null;
     }
 
     public static class ViewHolder extends BaseViewHolder {
